The invoke method is harder to read than it needs to be. It copies every field into a local, then still reads some fields directly. Each branch casts the Composer under its own name. Variants 0 and 2 repeat the same changed-flag expression. Fully qualified type names are used even though the imports are already there. Two constructors also have misleading parameter names, such as a State called onAction, a Modifier called changed and the changed value called launch or readPosition. The dispatch and constructors should read plainly, with identical behaviour for every variant.

Right now invoke starts by copying classId, primaryActionLabel, thumbShape, thumbContent, secondaryActionLabel, changedFlags and track into locals with the same names as the fields. It also creates a local unit from UnitValue.INSTANCE. The branches then mix those locals with direct reads. Case 0 passes this.enabled, case 1 passes this.changedFlags and this.enabled, and the default branch reads this.changedFlags. So a reader has to check in every branch whether a name means the local or the field. They always hold the same value, because every field is final and the copies are taken once at the start of the call. The copies add nothing.

Each branch also casts composerArg on its own, as composer, detailComposer or sliderComposer, or inline in case 1. All four cast the same argument to the same type, so one cast before the switch serves every branch. The only question is whether hoisting it changes which cast fails first. The other casts in each branch apply to fields, and the constructors store those fields with exactly the types invoke casts them back to, so those casts cannot fail. Originally the composer cast was the first cast that could fail in every branch. In case 1 the unboxing of changedArg came later in argument order. Hoisting keeps that order, so a non-Composer argument fails the same way before anything else happens.

Variants 0 and 2 both compute RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The comment on changedFlags already describes this rule: those two variants set bit 0 before passing the value through updateChangedFlags, while 1 and 3 pass the raw value next to the caller's value. I want that rule in one place, next to the field whose comment describes it. So I put a small private method right after the changedFlags declaration and have both branches call it. It is private, so nothing outside the class can depend on it. The field comment stays true as written.

I considered moving the Unit-returning calls behind a shared return after the switch. That would mean turning cases 0 and 2 into break statements while 1 and 3 return early. That mixes two control-flow styles in a four-way switch, and it is less direct than returning UnitValue.INSTANCE in place. I keep the returns in the branches and drop the unit local. I reword the comment above the switch so it still says that 0 and 2 return the Unit value and 1 and 3 return whatever their callee returns.

The fully qualified names are androidx.compose.runtime.State, androidx.compose.ui.Modifier, androidx.compose.material3.SliderState and androidx.compose.ui.state.ToggleableState. They appear in the casts and in the first constructor's signature. Each of these exact types is already imported at the top of the file, so the simple names resolve to the same classes. Nothing about overload resolution or erasure changes, and the constructor signatures stay binary- and source-compatible.

The variant 0 constructor is the worst for naming. Its State parameter is called onAction, its ActionCallback is called state, the String is called remember, the Modifier is called changed, the BookstoreMetrics is called state2 and the changed value is called launch. The variant 3 constructor calls its Modifier changed and its changed value readPosition. Java parameter names are not part of the call contract, so renaming them to state, onAction, label, modifier, metrics and changed is safe for any caller that passes positional arguments, which is the only kind Java has. The field assignments stay exactly as they are. The comments above those constructors mention thumbShape, primaryActionLabel and thumbContent, and those still match.

To check equivalence, take a variant 0 instance built with changedFlags of 4. Today case 0 calls searchBox with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and returns the Unit instance. After the change the helper computes the same updateChangedFlags(5), and the branch returns UnitValue.INSTANCE, the same object the old local held. The comment in that branch about a stored 4 becoming updateChangedFlags(5) stays accurate.

For a variant 3 instance with changedFlags 0 called with changedArg Integer 6, SliderKt.u currently receives the Modifier from thumbContent, the SliderState from thumbShape, enabled, the interaction source, both ComposeFunction3 slots, 0, the composer and 6. After the change it gets the same arguments in the same order, and the unboxing of changedArg moves inline into the call. A null or non-Integer changedArg still fails in case 1 and the default branch exactly as before, just after the composer cast. Case 0 and case 2 still ignore changedArg completely.

No other code needs to change. The public fields keep their names, types and finality, because other code probably reads them directly on this class. The classId values set by each constructor are untouched, so the switch still routes 0, 1 and 2 explicitly and lets 3 fall to default.

A test should build one instance per constructor with a distinctive changed value, say 4. It should then confirm that variants 0 and 2 forward updateChangedFlags(5) and return the Unit instance. It should also confirm that variants 1 and 3 forward 4 alongside the caller's integer and return the callee's result. Finally it should check that passing a null changedArg to variants 1 and 3 still throws, while variants 0 and 2 accept it.

@@ -40,6 +40,13 @@
      * through updateChangedFlags, while 1 and 3 pass it unchanged next to the caller's value.
      */
     public final int changedFlags;
+
+    /**
+     * The changed value handed to the callees of variants 0 and 2, which always force bit 0.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
     public final Object thumbContent;
     /**
      * Holds a State for 0, a ToggleableState for 1, a BookDetail for 2 and a SliderState for 3.
@@ -49,35 +56,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
-        Object primaryActionLabel = this.primaryActionLabel;
-        Object thumbShape = this.thumbShape;
-        Object thumbContent = this.thumbContent;
-        Object secondaryActionLabel = this.secondaryActionLabel;
-        int changedFlags = this.changedFlags;
-        Object track = this.track;
-        // Variants 0 and 2 return this Unit value; 1 and 3 return whatever their callee returns.
-        UnitValue unit = UnitValue.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Variants 0 and 2 return the Unit value; 1 and 3 return whatever their callee returns.
         switch (classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
                 // changedArg is ignored here; with a stored changedFlags of 4 the callee receives
                 // updateChangedFlags(5).
-                BookstoreScreenKt.searchBox((androidx.compose.runtime.State) thumbShape, (ActionCallback) secondaryActionLabel, (String) primaryActionLabel, this.enabled, (androidx.compose.ui.Modifier) thumbContent, (BookstoreMetrics) track, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+                BookstoreScreenKt.searchBox((State) thumbShape, (ActionCallback) secondaryActionLabel, (String) primaryActionLabel, enabled, (Modifier) thumbContent, (BookstoreMetrics) track, composer, forcedChangedFlags());
+                return UnitValue.INSTANCE;
             case 1:
                 // changedArg is unboxed, so it must be a non-null Integer or the call fails before
                 // CheckboxKt.a runs.
-                return CheckboxKt.a(this.enabled, (ToggleableState) thumbShape, (androidx.compose.ui.Modifier) thumbContent, (CheckboxColors) secondaryActionLabel, (Stroke) primaryActionLabel, (Stroke) track, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return CheckboxKt.a(enabled, (ToggleableState) thumbShape, (Modifier) thumbContent, (CheckboxColors) secondaryActionLabel, (Stroke) primaryActionLabel, (Stroke) track, changedFlags, composer, ((Integer) changedArg).intValue());
             case 2:
-                Composer detailComposer = (Composer) composerArg;
-                SecondaryScreens.bookDetailCard((BookDetail) thumbShape, this.enabled, (ActionCallback) secondaryActionLabel, (ComposeFunction2) primaryActionLabel, (ComposeFunction2) thumbContent, (ReaderProgressState) track, detailComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+                SecondaryScreens.bookDetailCard((BookDetail) thumbShape, enabled, (ActionCallback) secondaryActionLabel, (ComposeFunction2) primaryActionLabel, (ComposeFunction2) thumbContent, (ReaderProgressState) track, composer, forcedChangedFlags());
+                return UnitValue.INSTANCE;
             // Serves classId 3, the only other value any constructor sets.
             default:
-                Composer sliderComposer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                return SliderKt.u((androidx.compose.ui.Modifier) thumbContent, (androidx.compose.material3.SliderState) thumbShape, this.enabled, (MutableInteractionSource) secondaryActionLabel, (ComposeFunction3) primaryActionLabel, (ComposeFunction3) track, this.changedFlags, sliderComposer, flags);
+                return SliderKt.u((Modifier) thumbContent, (SliderState) thumbShape, enabled, (MutableInteractionSource) secondaryActionLabel, (ComposeFunction3) primaryActionLabel, (ComposeFunction3) track, changedFlags, composer, ((Integer) changedArg).intValue());
         }
     }
 
@@ -85,7 +81,7 @@
      * Variant 1; the two Stroke arguments go to primaryActionLabel and track in that order,
      * matching the casts in invoke.
      */
-    public ComposableSwitchLambda(boolean enabled, androidx.compose.ui.state.ToggleableState toggleableState, androidx.compose.ui.Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int changed) {
+    public ComposableSwitchLambda(boolean enabled, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int changed) {
         this.classId = 1;
         this.enabled = enabled;
         this.thumbShape = toggleableState;
@@ -111,29 +107,29 @@
      * Variant 0, read back by the searchBox branch: the State goes to thumbShape, the String to
      * primaryActionLabel, the Modifier to thumbContent.
      */
-    public ComposableSwitchLambda(State onAction, ActionCallback state, String remember, boolean enabled, Modifier changed, BookstoreMetrics state2, int launch) {
+    public ComposableSwitchLambda(State state, ActionCallback onAction, String label, boolean enabled, Modifier modifier, BookstoreMetrics metrics, int changed) {
         this.classId = 0;
-        this.thumbShape = onAction;
+        this.thumbShape = state;
         this.enabled = enabled;
-        this.secondaryActionLabel = state;
-        this.primaryActionLabel = remember;
-        this.thumbContent = changed;
-        this.track = state2;
-        this.changedFlags = launch;
+        this.secondaryActionLabel = onAction;
+        this.primaryActionLabel = label;
+        this.thumbContent = modifier;
+        this.track = metrics;
+        this.changedFlags = changed;
     }
 
     /**
      * Variant 3; the default branch reads thumbContent as the Modifier and thumbShape as the
      * SliderState, so these assignments must stay in step with it.
      */
-    public ComposableSwitchLambda(Modifier changed, SliderState state, boolean enabled, MutableInteractionSource interactionSource, ComposeFunction3 thumb, ComposeFunction3 track, int readPosition) {
+    public ComposableSwitchLambda(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource, ComposeFunction3 thumb, ComposeFunction3 track, int changed) {
         this.classId = 3;
-        this.thumbContent = changed;
+        this.thumbContent = modifier;
         this.enabled = enabled;
         this.thumbShape = state;
         this.secondaryActionLabel = interactionSource;
         this.primaryActionLabel = thumb;
         this.track = track;
-        this.changedFlags = readPosition;
+        this.changedFlags = changed;
     }
 }
